In a store transfer-in approval detail, each article row shows its warehouse, but the warehouse can never be changed from the row. The item already receives the list of available repositories and has an arrow and a warehouse row in its layout, yet it ignores them. Tapping the warehouse does nothing, and the arrow shows or hides only as the layout happens to set it. When more than one repository is available and the hosting screen wants to handle the choice, tapping the warehouse row should hand the choice over to that screen, and the row should then show the warehouse that was picked. When there is only one repository, or nobody handles the choice, the arrow should be hidden and the row should stay read-only.

Today the warehouse part of the row is purely a display. setRepositoryView copies articleInfo.getWarehouseName() into tv_repository_name and does nothing else. Several fields clearly exist for more than that. repositoryList is stored in setArticleInfo, isSingleRepository decides whether the list holds at most one entry, and iv_arrow and ll_repository are looked up in initView. None of them is used after that. The arrow therefore keeps whatever visibility the layout gives it, and ll_repository has no click handler, so a row can suggest it is tappable while doing nothing.

The missing piece is letting the user pick a different warehouse for an article when more than one is on offer. I want this row to make that possible without taking on work that belongs to the screen around it.

I could build the chooser straight into the item. The constructor already casts the context to FragmentActivity, which hints that a dialog was once meant to live here. But the item does not know how a Repository exposes its display name, or how the chosen warehouse should be written back into the ArticleInfo. Those details probably belong to the bean classes and to whatever later submits the approval. The list view that creates these items already owns the repository list and the activity, so it is the better place to decide which chooser to show and how to record the choice. So the item exposes a small callback, and the host does the choosing.

I define a nested interface, OnRepositoryClickListener, with one method, onRepositoryClick. It receives the item itself, its ArticleInfo and the repository list, which is everything a host needs to show a chooser and then update this one row. A setter, setOnRepositoryClickListener, installs it. Passing null makes the row read-only again. If an article is already bound, the setter re-runs setRepositoryView right away, so the arrow matches the new state whether the host sets the listener before or after calling setArticleInfo.

setRepositoryView becomes the single place that decides whether the row is selectable. A new isRepositorySelectable helper returns true only when a listener is set and isSingleRepository is false. isSingleRepository returns true for a null list and for a list of size zero or one. So selectable means a listener plus at least two repositories. The arrow is set VISIBLE or GONE from that result, and ll_repository.setClickable gets the same value, so a read-only row gives no press feedback.

The click handler is registered once in initView, right after the views are looked up. Registering it there means setArticleInfo never has to add or remove listeners. The handler calls a private handleRepositoryClick, which checks again that an article is bound and that the row is selectable before it forwards to the listener. This second check is needed and is not just caution. setOnClickListener itself marks a view clickable. A View's performClick also runs its listener even when the view has been marked non-clickable. So a programmatic click, or a tap before any article is bound, would otherwise reach the host with a null article or a single-entry list.

After the host has picked a warehouse, it needs a way to show the result. I add refreshRepositoryView, a public method that re-runs setRepositoryView for the bound article. The intended flow is simple. The host stores the chosen warehouse on the ArticleInfo it was handed, then calls refreshRepositoryView on the item it was handed. Because the name is always read back from articleInfo rather than pushed in as a loose string, the row and the data cannot drift apart. A later setArticleInfo with the same object shows the same warehouse.

Here are two examples. First, an article whose warehouse name is "A" is bound with a list of three repositories, and no listener is set, which is what the list view does today. The current code shows "A", leaves the arrow as the layout has it, and ignores taps. The new code shows "A", hides the arrow and marks the row non-clickable, because isRepositorySelectable is false without a listener. Second, the same article and list, but the host has set a listener. The new code shows "A" with the arrow visible. A tap calls onRepositoryClick with the item, that ArticleInfo and the three-entry list. If the host then sets the warehouse to "B" on the ArticleInfo and calls refreshRepositoryView, the row reads "B".

For edge cases, a null repository list is treated like a single repository, so the row stays read-only. That is the safe reading, since there is nothing to choose from. A null articleInfo passed to setArticleInfo is still ignored, as before. In that case neither the setter nor refreshRepositoryView touches the views, because both only re-run setRepositoryView when articleInfo is non-null. setRepositoryView reads the articleInfo and repositoryList fields and takes no parameters. That is why setArticleInfo must assign both fields before calling it. The comment at that call currently mentions only articleInfo, so I widen it to cover the repository list as well.

There is one visible change for current callers. The list view creates items and binds them but never installs a listener, so the arrow is now always hidden for its rows, whatever the layout says. I accept that, because an arrow on a row that cannot be tapped is misleading. Everything else stays as it is: the name, specification, associated article, count, unit, price, price unit label and amount are filled exactly as before. The call in buildItemView compiles unchanged, since the constructors and the setArticleInfo signature are untouched. mFragmentActivity and the FragmentActivity cast stay as well, even though the chooser now lives in the host.

The class comment at the top describes what the row shows. I extend it to say that the warehouse can be chosen through the listener when more than one repository is available, so nobody reading it expects a built-in dialog. The interface's own comment spells out the contract: show a chooser, store the choice on the article, then call refreshRepositoryView.

A test should pin down the selectable rule in both directions. With two repositories and a listener, iv_arrow must be VISIBLE, ll_repository clickable, and performClick must call the listener once with the same ArticleInfo instance and list. With one repository, or a null list, or no listener, the arrow must be GONE, and performClick must not reach the listener, which also covers the performClick behaviour noted above. Two more cases are worth checking. Setting the listener after setArticleInfo must flip the arrow to VISIBLE without rebinding. Setting it back to null must hide the arrow again. Finally, a test should check that refreshRepositoryView shows a warehouse name changed on the ArticleInfo, and that it does nothing before any article is bound.

@@ -4,6 +4,9 @@
  * called. The row shows the name, an optional specification, the warehouse name, an optional
  * associated-article line, the operate count with its unit, the unit price with a per-unit label,
  * and the amount. The hosting Context must be a FragmentActivity because the constructor casts it.
+ * When more than one repository is available and an OnRepositoryClickListener is set, the
+ * warehouse row shows an arrow and reports taps to the listener, which chooses the warehouse and
+ * then calls refreshRepositoryView; otherwise the warehouse row is read-only.
  */
 package com.peldadex.manager.ui.myapprove.commonview;
 
@@ -39,6 +42,17 @@
 	public RelativeLayout rl_price;
 	private List<Repository> repositoryList;
 	private FragmentActivity mFragmentActivity;
+	private OnRepositoryClickListener mOnRepositoryClickListener;//仓库点击监听
+
+	/**
+	 * Told when the user taps the warehouse row of an item that has more than one repository to
+	 * choose from. The receiver shows its own chooser, stores the chosen warehouse on articleInfo
+	 * and then calls refreshRepositoryView on itemView so the row shows the new name.
+	 */
+	public interface OnRepositoryClickListener {
+		void onRepositoryClick(StoreTransferInDetailArticleListViewItem itemView,
+				ArticleInfo articleInfo, List<Repository> repositoryList);
+	}
 
 	public StoreTransferInDetailArticleListViewItem(Context context) {
 		this(context,null);
@@ -81,6 +95,14 @@
 		tv_amount=(TextView) findViewById(R.id.tv_amount);
 		tv_main_operate_count=(TextView) findViewById(R.id.tv_main_operate_count);
 		tv_main_operate_unit_name=(TextView)findViewById(R.id.tv_main_operate_unit_name);
+		// The warehouse row is wired up once here; handleRepositoryClick ignores the tap unless
+		// there is more than one repository to choose from and a listener is set.
+		ll_repository.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleRepositoryClick();
+			}
+		});
 	}
 	
 	/**
@@ -101,8 +123,8 @@
 			}else{
 				tv_specification.setVisibility(View.GONE);
 			}
-			// This must run after articleInfo is assigned above, because setRepositoryView reads
-			// the field rather than taking a parameter.
+			// This must run after articleInfo and repositoryList are assigned above, because
+			// setRepositoryView reads both fields rather than taking parameters.
 			setRepositoryView();
 			attachArticleInfo = articleInfo.getAssociatedModel();
 			// The associated-article block and its divider line1 are toggled together, so no
@@ -128,10 +150,52 @@
 
 	private void setRepositoryView() {
 		tv_repository_name.setText(articleInfo.getWarehouseName());
+		// Only offer a choice when there is something to choose between and someone to handle it;
+		// otherwise the arrow is hidden and the row stops reacting to taps.
+		boolean selectable = isRepositorySelectable();
+		iv_arrow.setVisibility(selectable ? View.VISIBLE : View.GONE);
+		ll_repository.setClickable(selectable);
 	}
 
 	public ArticleInfo getArticleInfo() {
 		return articleInfo;
+	}
+
+	/**
+	 * Sets who is told when the warehouse row is tapped. Passing null makes the row read-only
+	 * again. If an article is already shown, the arrow and clickability are updated at once.
+	 */
+	public void setOnRepositoryClickListener(OnRepositoryClickListener listener) {
+		mOnRepositoryClickListener = listener;
+		if (articleInfo != null) {
+			setRepositoryView();
+		}
+	}
+
+	/**
+	 * Re-reads the warehouse name from the current article info. The listener calls this after it
+	 * has stored the chosen warehouse on the ArticleInfo it was given. Does nothing before an
+	 * article has been set.
+	 */
+	public void refreshRepositoryView() {
+		if (articleInfo != null) {
+			setRepositoryView();
+		}
+	}
+
+	private boolean isRepositorySelectable() {
+		return mOnRepositoryClickListener != null && !isSingleRepository();
+	}
+
+	/**
+	 * performClick still reaches the click listener when the row is marked non-clickable, so the
+	 * conditions are checked again here before the listener is told.
+	 */
+	private void handleRepositoryClick() {
+		if (articleInfo == null || !isRepositorySelectable()) {
+			return;
+		}
+		mOnRepositoryClickListener.onRepositoryClick(this, articleInfo, repositoryList);
 	}
 
 	private boolean isSingleRepository() {
